The mock settings in mock.json only take effect when the whole JSON object sits on the first line of the file. Anyone who lays the settings out over several lines, as most editors format JSON, silently gets defaults and no mock mode, with only a stack trace as a hint. Please let the object span several lines, or start below the first one. Files that work today must give exactly the same settings, including those with other text after a complete first line. A file that holds no complete object should still behave as if it were empty.

The settings reader takes one line from the file with br.readLine(), cuts it from the first '{' to the last '}', and hands the result to JSONObject. Nothing after that line is ever looked at. The format is therefore narrower than JSON itself: a valid object is rejected merely because somebody pressed Enter inside it. For a file that is presumably edited by hand on a test phone, that is the most likely layout to meet.

Take a file whose four lines are an opening brace, "mock": "mock", then "rate": 2, then a closing brace. Today input is just the opening brace. indexOf gives 0, lastIndexOf gives -1, and so the cut is substring(0, 0), an empty string. JSONObject refuses that, the catch prints the trace, and the settings count as unreadable, so every getter falls back to its default. LocationClient and SGLocationManager both compare getMock() with "mock", so the comparison fails and the mock setup is quietly not in force.

I want lines gathered until they form a complete object. The simplest alternative is to read the whole file and apply the same cut once, but that can make files that work now depend on how the parser treats text after the object. If the first line is {"mock":"a"} and a later line keeps a spare {"mock":"b"}, the cut would run across both. The parser might tolerate the tail, but if the first line had stray text before its object or the notes below contained odd braces, I would be leaning on that leniency. Stopping at the line that completes the object keeps today's result by construction.

For a first line that already works, the new path does the same thing as the old one. With x{"mock":"a"} the text after one pass is that line plus a newline. The cut still runs from the first '{' to the last '}', so the parser receives {"mock":"a"}, character for character what it receives now. json is then set, the loop ends, and later lines stay unread. The newline falls outside the cut and cannot matter.

To decide when the object is complete, I rely on the parser instead of counting braces. A count would have to know about strings and escapes, since a value such as "a}b" contains a brace that closes nothing. Parsing the gathered text handles this: when the object is still open, JSONObject throws and the loop goes on. A nested object that closes on an early line is no trap either, because the outer one is then unterminated and also throws.

Parsing after every line would be wasteful, and it is unnecessary. The cut ends at the last '}', so a line without one cannot change what the parser sees. I only try again when the current line contains that character. In the four-line example that means a single attempt, on the last line, with the full object. A settings file is small, so repeated attempts on nested objects cost nothing worth worrying about, and they happen only during the one read at class load.

Newlines have to be kept between the gathered lines. Joining them directly would run separate tokens together, and the parser on Android also accepts end-of-line comments, which would then swallow the rest of the object. Appending '\n' after each line avoids both, and inside an object it is plain whitespace to the parser.

Failures deserve some care, because hand-formatted files invite typos. If failed attempts simply vanished, a missing comma would leave no clue. I keep the exception from the latest attempt and throw it once the file is exhausted, so the existing catch prints it with the parser's own message. If no line has a closing brace there is no attempt to report, so I start from an exception that says no JSON object was found and names the file. An empty file currently trips over a null line instead; it will print this clearer message and still count as unreadable.

There is one consequence to accept openly: a multi-line file that is already lying on a device, ignored until now, starts to apply. The same goes for a file with a heading line above its object. That is the point of the request. readJSON is public and takes any file name, so other callers, if there are any, gain the same tolerance. Its signature stays, and so does the rule that reading problems are caught inside it. The class comment speaks of the first line only, so it has to be corrected too.

Tests can go through readJSON with temporary files. They should pin the four-line object giving "mock" and 2, the x{"mock":"a"} line giving "a", and a complete first line followed by a second object, where the first wins. A nested object closing before the outer one, a string value containing '}' ahead of a line break, and an object below a heading line cover the gathering. An empty file and an object that is never closed should both give an object without keys.

@@ -1,8 +1,8 @@
 /*
- * Reads debug mock settings from the first line of mock.json in a fixed external-storage folder,
- * and lists recorded raw-location lines from files in its mock subfolder. The JSON is parsed once,
- * when the class loads. Every getter returns values from that single read, or its default if the
- * file is missing or unreadable.
+ * Reads debug mock settings from mock.json in a fixed external-storage folder, where the JSON
+ * object may sit on one line or be spread over several, and lists recorded raw-location lines from
+ * files in its mock subfolder. The settings are read once, when the class loads. Every getter
+ * returns values from that single read, or its default if the file is missing or unreadable.
  */
 package com.evrovan.map.mobile.location;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MockConfig {
@@ -54,6 +55,12 @@
         return json.has("mock");
     }
 
+    /**
+     * Reads the JSON object that starts at the first '{' in the file, whether it sits on one line
+     * or is spread over several. Reading stops at the line that completes the object, so anything
+     * on later lines is ignored. A missing file, or one without a complete object, gives an empty
+     * object.
+     */
     public static JSONObject readJSON(String fileName) {
         JSONObject json = null;
         BufferedReader br = null;
@@ -61,12 +68,24 @@
             File f = new File(fileName);
             if (f.exists()) {
                 br = new BufferedReader(new FileReader(f));
-                // Only the first line is read. It is cut from the first '{' to the last '}', so a
-                // line like x{"mock":"a"} yields {"mock":"a"}. An empty file, a missing brace or
-                // bad JSON throws and is caught.
-                String input = br.readLine();
-                input = input.substring(input.indexOf("{"), input.lastIndexOf("}") + 1);
-                json = new JSONObject(input);
+                // Lines are gathered until they hold a complete object. If the file ends first,
+                // the latest failure is thrown and caught below.
+                JSONException failure = new JSONException("no JSON object in " + fileName);
+                StringBuilder text = new StringBuilder();
+                String line;
+                while (json == null && (line = br.readLine()) != null) {
+                    text.append(line).append('\n');
+                    // Only a line with a closing brace can complete the object.
+                    if (line.contains("}")) {
+                        try {
+                            json = parseObject(text.toString());
+                        } catch (JSONException e) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (json == null)
+                    throw failure;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -81,6 +100,18 @@
         if (json == null)
             json = new JSONObject();
         return json;
+    }
+
+    /**
+     * Parses the text from the first '{' to the last '}', so x{"mock":"a"} yields {"mock":"a"}.
+     * Throws if a brace is missing, the object is not closed yet or the JSON is bad.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start)
+            throw new JSONException("no '{' before the last '}'");
+        return new JSONObject(text.substring(start, end + 1));
     }
 
     public static List<String> readMockLocations(String fileName) {
